Importing watches from a CSV file fails when the agent field holds only a host name. Anyone preparing such a file by hand naturally writes just the host for a device on the standard SNMP port, yet the row ends in an uncaught exception unless a port follows. A plain host should be accepted and taken to mean port 161. An agent field with no host, or with a port that is not a number from 1 to 65535, should be refused with the "File format is not correct" dialog, and no watch made from that row. Valid host:port and XML agents must import as before.

The agent field of an imported row comes in two forms. Text that starts with "<" is read as XML through XStream, and anything else is split at the colon and treated as host and port. The second form is the one a person types, and it is stricter than it needs to be: convertCSVDataToWatchItem reads hostAndPort[1] without checking that the split produced a second part, and hands it directly to Integer.parseInt.

Take an agent field of "router1". The split gives an array of one element, so reading index 1 throws an ArrayIndexOutOfBoundsException. With "router1:abc" there is a second part, but parseInt throws a NumberFormatException. Neither is caught in this method, so both leave it and reach the caller, which is probably the import listener. One short agent field can therefore probably stop the import, without telling the user that the file is at fault.

The missing port deserves a meaning, not just a nicer failure. Port 161 is the standard port for SNMP agents, so a host on its own is unambiguous in this context. I give the default a named constant and put the parsing into a small private method, parseAgentAddress, which returns an AgentProperties or null. With that, "router1" yields host "router1" and port 161, while "router1:1161" still yields port 1161 exactly as it does now.

For bad input I prefer null from the helper and a dialog in the caller over letting an exception escape. The method already starts with a validateCSVData check, and a row failing it probably ends in a dialog and a null result, so whoever calls this should already cope with null. That is worth confirming in the import listener. So "router1:abc" shows the format error and returns null instead of throwing. The alternative of falling back to 161 when the port is unreadable would be worse, because a typing mistake would silently point the watch at a different agent.

A few inputs need a decision. "router1:" splits into a single element, since Java drops trailing empty parts, so it counts as a host without a port and gets 161. An empty field splits into one empty string, and ":" alone into an array of length zero, so the helper checks both the length and the host before using them. ":161" is accepted today with an empty host; it is now refused, since a watch without a host is no use. Ports outside 1 to 65535, such as 70000, parse today and pass straight on to AgentProperties; they are refused as well.

I keep split(":") rather than cutting at the last colon. Text with further colons, such as "router1:161:x", gives host "router1" and port 161 today, and it should go on doing so. The price is that a bare IPv6 address still does not work in this form: "fe80::1" splits into "fe80", an empty string and "1", and the empty port is refused with the dialog instead of throwing. Supporting such addresses needs a bracket syntax and is a separate matter; the XML form can probably carry them already.

The registry lookup further down needs no new logic. It runs for every agent that is not in the XML form and compares with equals, so a host-only agent is swapped for a registered one that is equal to it, just as one written with its port would be. Its comment speaks only of host:port, as does the one above the XML test, so both wordings have to change, and the method's description should mention the accepted forms and the null result.

A test should pin down the agent on the returned item for "router1" and "router1:" (port 161) and for "router1:1161" (port 1161). It should also check that "", ":", ":161", "router1:abc", "router1:0" and "router1:70000" give null, and that 1 and 65535 are both accepted. The dialog makes the refusals awkward to test without a display, so those cases are easiest to drive through the parsing helper. An XML agent is worth one case too, to show that it never reaches the host parsing.

@@ -47,6 +47,10 @@
 			WatchConstants.SHOW_ALL_VALUES_CBX_ITEM, 
 			WatchConstants.SHOW_NORMAL_VALUES_CBX_ITEM,
 			WatchConstants.SHOW_WARNING_VALUES_CBX_ITEM };
+	/**
+	 * The port of an imported agent that is given as a host only.
+	 */
+	private static final int DEFAULT_SNMP_PORT = 161;
 
 	/**
 	 * The single instance, assigned only by getInstance.
@@ -304,7 +308,9 @@
 
 	/**
 	 * Field 0 is the agent, field 1 the OID and name, 4 the operation, 5 the threshold, 6 the
-	 * condition and 7 optional actions XML; fields 2 and 3 are not read.
+	 * condition and 7 optional actions XML; fields 2 and 3 are not read. The agent is XML,
+	 * host:port or only a host. Returns null after an error dialog when the row has a wrong field
+	 * count or its host or port is not usable.
 	 */
 	final MonitorItem convertCSVDataToWatchItem(String[] items) {
 		if (!validateCSVData(items)) {
@@ -318,16 +324,18 @@
 		AgentProperties agentProperties = null;
 		XStream xstream = WatchItemStore.createXStream();
 		// Agent text that starts with "<" is read as XStream XML; any other text is taken as
-		// host:port.
+		// a host with an optional port.
 		if (agentText.startsWith("<")) {
 			agentProperties = (AgentProperties) xstream.fromXML(items[0]);
 			isNewFormat = true;
 		} else {
 			agentText = items[0];
-			// For "host:161" this gives host "host" and port 161; a missing port or a non-numeric
-			// port throws here, and the exception is not caught.
-			String[] hostAndPort = agentText.split(":");
-			agentProperties = new AgentProperties(hostAndPort[0], Integer.parseInt(hostAndPort[1]));
+			agentProperties = parseAgentAddress(agentText);
+			if (agentProperties == null) {
+				JOptionPane.showMessageDialog(MainFrame.getFrame(), "File format is not correct. ", "Error",
+							JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
 		}
 
 		String[] sourceItem = items[1].split(":");
@@ -356,7 +364,7 @@
 			}
 		}
         
-        // An agent read as host:port is swapped for an equal agent from the registry when one
+        // An agent not read from XML is swapped for an equal agent from the registry when one
         // exists, so the item shares that registered object.
         if (!isNewFormat) {
             AgentProperties[] agents = AgentRegistry.getInstance().getAgents();
@@ -371,6 +379,30 @@
 		item.setAgentProperties(agentProperties);
 
 		return item;
+	}
+
+	/**
+	 * Both "host" and "host:" get the default port. Returns null when the host is empty or the
+	 * port is not a number from 1 to 65535.
+	 */
+	private AgentProperties parseAgentAddress(String address) {
+		String[] hostAndPort = address.split(":");
+		// ":" alone splits into an empty array
+		if (hostAndPort.length == 0 || hostAndPort[0].length() == 0) {
+			return null;
+		}
+		int port = DEFAULT_SNMP_PORT;
+		if (hostAndPort.length > 1) {
+			try {
+				port = Integer.parseInt(hostAndPort[1]);
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+			if (port < 1 || port > 65535) {
+				return null;
+			}
+		}
+		return new AgentProperties(hostAndPort[0], port);
 	}
 
 	/**
